Building a temporal type dispatcher today is all-or-nothing. The static factory insists on a dispatcher for each of the five temporal types, even when a caller only cares about one or two of them. The only alternative is an anonymous subclass of the default base interface. Callers that handle, say, only timestamps end up either passing placeholder dispatchers or writing boilerplate. I'd like a fluent way to register just the temporal branches a caller supports, so that unregistered branches fail the same way the default base already fails. The existing factory and one-shot method must keep working unchanged.

The interface offers two ways to get a dispatcher over `TemporalType`. The static `dispatcher` method takes exactly five branch dispatchers: local date, timestamp, timestamp with timezone, time, and time with timezone. It returns an anonymous `DefaultTemporalTypeDispatcher` that forwards every branch through `DataTypeDispatcher.applyType`. The other way is to implement `DefaultTemporalTypeDispatcher` by hand. Its `apply` does the type switch, and each `applyXxx` default throws via `DataTypeDispatcher.throwNoDispatcherForType`, so an implementer only overrides the branches it supports.

These two options leave a gap. The factory is convenient but total: every one of the five parameters has to be filled. A caller that only handles timestamps cannot say so. Passing `null` for the other four does not produce the tidy "no dispatcher for type" failure. Instead, the anonymous class hands `null` straight to `DataTypeDispatcher.applyType`, which probably fails with a NullPointerException. The hand-written subclass gives the right failure mode, but it costs an anonymous class with `@Override` methods for every supported branch, which is exactly the ceremony the factory exists to avoid. Code that builds a property config builder from a temporal type already uses the factory form, so the factory is clearly the preferred style in this codebase, and partial coverage deserves the same convenience.

What I want is a fluent builder, reached through a static `builder()` method on the interface. It has one registration method per temporal type (`onLocalDateType`, `onTimestampType`, `onTimestampWithTimezoneType`, `onTimeType`, `onTimeWithTimezoneType`) and a `build()` that returns a `TemporalTypeDispatcher<R>`. Callers have to type these names, which is why I name them in the task. The builder is a nested `final class Builder<R>` inside the interface, so it is implicitly public and static. Its constructor is private, so `builder()` is the only entry point.

I considered a few alternatives. One is extra overloads of `dispatcher` with fewer parameters. That does not scale: five optional branches make 31 meaningful subsets, and overloads of the same arity with distinct functional interface types would make lambda arguments ambiguous. Another is to make `dispatcher` tolerate `null` arguments by mapping them to the throwing default. That would quietly change what the existing factory does with `null`, and the task asks that the factory keep its present behaviour. A builder keeps the factory untouched and makes the "only some branches" intent explicit at the call site.

The built dispatcher should reuse `DefaultTemporalTypeDispatcher` rather than reimplement the type switch. So `build()` returns an anonymous `DefaultTemporalTypeDispatcher<R>` that overrides all five `applyXxx` methods. Each override checks whether its captured branch is `null`. If it is, the override returns `DataTypeDispatcher.throwNoDispatcherForType(type)`, exactly as the inherited default would. Otherwise it returns `DataTypeDispatcher.applyType(branch, type)`, exactly as the factory's adapter does. Both calls appear in the file already in this form, so nothing new is called. Routing unset branches to `throwNoDispatcherForType` keeps the failure identical to what a hand-written partial subclass produces today.

A subtle point is when the branches are captured. If the anonymous class read the builder's fields directly, registering a branch after `build()` would silently change an already-returned dispatcher. That surprises anyone who builds a base dispatcher once and then keeps configuring the builder for a variant. So `build()` copies the five fields into local variables first, and the anonymous class closes over those locals. After that, a returned dispatcher is fixed, and further calls on the builder affect only later `build()` calls. I document this on the class. The local names (`localDate`, `timestamp`, `timestampWithTimezone`, `time`, `timeWithTimezone`) deliberately differ from the field names, so the captured value is obviously the snapshot and not a read through the enclosing builder.

Each setter replaces whatever was registered before and returns `this`, so chains read naturally. I let `null` mean "leave this branch unhandled" and say so in the setter docs. That makes resetting a branch possible and matches the builder's starting state, where every field is `null`. I deliberately do not reject `null` here. The builder's whole purpose is that absence is a legitimate, well-defined state.

Dispatch order stays exactly what `DefaultTemporalTypeDispatcher.apply` already does, because the built dispatcher inherits that `apply` unchanged. This has an edge case worth pinning down. The existing comment notes that a type implementing both `TimestampType` and `TimestampWithTimezoneType` goes to the plain timestamp branch. With the builder, if only the timezone branch is registered, such a type still lands on the timestamp branch first, finds it unset, and throws. It does not fall through to the timezone branch. The same holds for the two time types. I keep that behaviour because changing it would make the builder disagree with the factory and the hand-written form. I also mention it in the builder's documentation so nobody expects fall-through.

For a concrete example, take a `TimestampType` instance `ts` and a `TimeType` instance `tm`, and a dispatcher built with only a timestamp branch returning the string "timestamp". For `ts`, `apply` hits the `instanceof TimestampType` check, calls the override, finds `timestamp` non-null, and returns "timestamp". For `tm`, `apply` reaches the `TimeType` check, and the override finds `time` null and returns `throwNoDispatcherForType(tm)`, which throws. Under today's code, getting the same dispatcher means calling `dispatcher` with four `null` arguments. For `ts` that still returns "timestamp". For `tm` it hands `null` to `applyType`, which most probably fails with a null dereference instead of the no-dispatcher error.

A second example is `builder().build()` with nothing registered. Every known temporal subtype reaches an override with a `null` branch and throws via `throwNoDispatcherForType`. A `null` data type or an unknown `TemporalType` subtype reaches the inherited `else` branch and throws the same way. This mirrors an empty `DefaultTemporalTypeDispatcher` subclass exactly. I do not treat an empty builder as an error in `build()`. An all-throwing dispatcher is a coherent, if useless, value, and rejecting it would be an arbitrary extra rule.

Other documentation needs small touches to stay truthful and discoverable. The interface-level doc now names both construction routes. The doc of `dispatcher` points to `builder()` for partial coverage. The doc of `DefaultTemporalTypeDispatcher`, which currently presents subclassing as the way to support only some branches, gains a pointer to the builder as the lambda-friendly equivalent. No existing comment becomes false. `dispatcher` still overrides all five branches, and `dispatch` still builds a fresh adapter per call.

Nothing outside the interface has to change. `dispatcher` and `dispatch` keep their signatures and bodies. The nested `DefaultTemporalTypeDispatcher` keeps its `apply` and defaults, and the existing callers that build a temporal dispatcher from five branches, or accept one as a parameter, compile and behave as before. No imports are needed: the builder only uses the temporal data types, the branch dispatcher interfaces from this package, and `DataTypeDispatcher`, all of which the file already references.

Tests should cover several things. A single registered branch returns its value for its own type and throws the no-dispatcher error for every other known temporal type. A builder with all five branches agrees with `dispatcher` given the same five lambdas, for each type. Registering a branch after `build()` does not affect the dispatcher built earlier but does affect one built afterwards. Setting a branch back to `null` makes it throw again. A type implementing both timestamp interfaces throws when only the timezone branch is registered, confirming the no-fall-through order. Finally, `build()` on an empty builder produces a dispatcher that throws for every input, including `null`.

@@ -12,6 +12,9 @@
 
 /**
  * Dispatcher interface for the {@link TemporalType} data type
+ * <p>
+ * Instances are usually obtained either from {@link #dispatcher}, which requires a dispatcher for every temporal data type,
+ * or from {@link #builder()}, which lets callers register only the branches they support.
  *
  * @param <R> the return type of the dispatcher function
  */
@@ -20,6 +23,8 @@
 
   /**
    * Returns an adapter over a lambda for a {@link TemporalTypeDispatcher} that invokes other dispatchers for the specific data types.
+   * <p>
+   * Every branch dispatcher must be provided; use {@link #builder()} to register only some of them.
    *
    * @param localDateTypeDispatcher the dispatcher for {@link LocalDateType}
    * @param timestampTypeDispatcher the dispatcher for the {@link TimestampType} data type
@@ -100,10 +105,24 @@
     ).apply(dataType);
   }
 
+  /**
+   * Returns a builder for a {@link TemporalTypeDispatcher} whose branches are registered one by one.
+   * <p>
+   * Unlike {@link #dispatcher}, the builder does not require a dispatcher for every temporal data type: branches that are
+   * not registered behave like the defaults of {@link DefaultTemporalTypeDispatcher} and throw for their data type.
+   *
+   * @param <R> the return type
+   * @return a new, empty {@link Builder}
+   */
+  static <R> Builder<R> builder() {
+    return new Builder<>();
+  }
+
 
   /**
    * Base with a type switch in apply and throwing defaults, so implementers override only the
-   * temporal branches they support.
+   * temporal branches they support. {@link TemporalTypeDispatcher#builder()} offers the same with lambdas instead of an
+   * anonymous subclass.
    */
   interface DefaultTemporalTypeDispatcher<R> extends TemporalTypeDispatcher<R> {
     @Override
@@ -152,4 +171,120 @@
     }
   }
 
+  /**
+   * Fluent builder for a {@link TemporalTypeDispatcher} where every branch is optional.
+   * <p>
+   * The built dispatcher checks types in the same order as {@link DefaultTemporalTypeDispatcher}, and an unregistered
+   * branch throws instead of falling through to a later one. {@link #build()} captures the branches registered so far;
+   * registering branches afterwards affects only dispatchers built later.
+   *
+   * @param <R> the return type of the built dispatcher
+   */
+  final class Builder<R> {
+    private LocalDateTypeDispatcher<R> localDateTypeDispatcher;
+    private TimestampTypeDispatcher<R> timestampTypeDispatcher;
+    private TimestampWithTimezoneTypeDispatcher<R> timestampWithTimezoneTypeDispatcher;
+    private TimeTypeDispatcher<R> timeTypeDispatcher;
+    private TimeWithTimezoneTypeDispatcher<R> timeWithTimezoneTypeDispatcher;
+
+    private Builder() {
+    }
+
+    /**
+     * Sets the dispatcher for {@link LocalDateType}; {@code null} leaves that branch unhandled.
+     */
+    public Builder<R> onLocalDateType(LocalDateTypeDispatcher<R> localDateTypeDispatcher) {
+      this.localDateTypeDispatcher = localDateTypeDispatcher;
+      return this;
+    }
+
+    /**
+     * Sets the dispatcher for {@link TimestampType}; {@code null} leaves that branch unhandled.
+     */
+    public Builder<R> onTimestampType(TimestampTypeDispatcher<R> timestampTypeDispatcher) {
+      this.timestampTypeDispatcher = timestampTypeDispatcher;
+      return this;
+    }
+
+    /**
+     * Sets the dispatcher for {@link TimestampWithTimezoneType}; {@code null} leaves that branch unhandled.
+     */
+    public Builder<R> onTimestampWithTimezoneType(TimestampWithTimezoneTypeDispatcher<R> timestampWithTimezoneTypeDispatcher) {
+      this.timestampWithTimezoneTypeDispatcher = timestampWithTimezoneTypeDispatcher;
+      return this;
+    }
+
+    /**
+     * Sets the dispatcher for {@link TimeType}; {@code null} leaves that branch unhandled.
+     */
+    public Builder<R> onTimeType(TimeTypeDispatcher<R> timeTypeDispatcher) {
+      this.timeTypeDispatcher = timeTypeDispatcher;
+      return this;
+    }
+
+    /**
+     * Sets the dispatcher for {@link TimeWithTimezoneType}; {@code null} leaves that branch unhandled.
+     */
+    public Builder<R> onTimeWithTimezoneType(TimeWithTimezoneTypeDispatcher<R> timeWithTimezoneTypeDispatcher) {
+      this.timeWithTimezoneTypeDispatcher = timeWithTimezoneTypeDispatcher;
+      return this;
+    }
+
+    /**
+     * Builds a dispatcher from the branches registered so far; unregistered branches throw for their data type.
+     *
+     * @return a {@link TemporalTypeDispatcher}
+     */
+    public TemporalTypeDispatcher<R> build() {
+      // Snapshot the branches so later registrations do not change dispatchers already built.
+      LocalDateTypeDispatcher<R> localDate = localDateTypeDispatcher;
+      TimestampTypeDispatcher<R> timestamp = timestampTypeDispatcher;
+      TimestampWithTimezoneTypeDispatcher<R> timestampWithTimezone = timestampWithTimezoneTypeDispatcher;
+      TimeTypeDispatcher<R> time = timeTypeDispatcher;
+      TimeWithTimezoneTypeDispatcher<R> timeWithTimezone = timeWithTimezoneTypeDispatcher;
+      return new DefaultTemporalTypeDispatcher<R>() {
+
+        @Override
+        public R applyLocalDateType(LocalDateType type) {
+          if (localDate == null) {
+            return DataTypeDispatcher.throwNoDispatcherForType(type);
+          }
+          return DataTypeDispatcher.applyType(localDate, type);
+        }
+
+        @Override
+        public R applyTimestampType(TimestampType type) {
+          if (timestamp == null) {
+            return DataTypeDispatcher.throwNoDispatcherForType(type);
+          }
+          return DataTypeDispatcher.applyType(timestamp, type);
+        }
+
+        @Override
+        public R applyTimestampWithTimezoneType(TimestampWithTimezoneType type) {
+          if (timestampWithTimezone == null) {
+            return DataTypeDispatcher.throwNoDispatcherForType(type);
+          }
+          return DataTypeDispatcher.applyType(timestampWithTimezone, type);
+        }
+
+        @Override
+        public R applyTimeType(TimeType type) {
+          if (time == null) {
+            return DataTypeDispatcher.throwNoDispatcherForType(type);
+          }
+          return DataTypeDispatcher.applyType(time, type);
+        }
+
+        @Override
+        public R applyTimeWithTimezoneType(TimeWithTimezoneType type) {
+          if (timeWithTimezone == null) {
+            return DataTypeDispatcher.throwNoDispatcherForType(type);
+          }
+          return DataTypeDispatcher.applyType(timeWithTimezone, type);
+        }
+      };
+    }
+  }
+
 }
